An external calendar records when it was last synced, but nothing on it says whether that sync is now too old. Each piece of code that refreshes calendars has to work this out itself, including what an empty time means.

Let a calendar say, for a given maximum age and current time, whether it is due for a sync. Reaching the age exactly counts as due, as does never having synced or a recorded time ahead of the current one. A calendar without a usable URL is never due. Also offer a shared ordering that puts never-synced calendars first, then the oldest sync. Stored data must not change.

Today the calendar holds a url and a lastSyncTime, and both are plain mapped values. The only thing said about the time is that it is stored without a time zone or offset. Nothing says what a missing value means, and nothing turns the time into an answer to the question a refresh has to ask: should this calendar be fetched again now? Whoever asks has to read the raw value, handle null and choose a comparison.

That comparison is easy to get subtly wrong in two places at once. One caller may treat a null time as "skip", another as "fetch". One may use a strict comparison, another an inclusive one. Both facts the decision needs, the address and the last sync time, sit on this class, so I want the rule to live here, next to the data it interprets.

I add isSyncDue, which takes the maximum age and the current time. I pass both in instead of fixing an interval or reading the clock inside. How often to refresh is a policy this class has no basis for choosing, and a method that calls LocalDateTime.now() would be awkward to test at its boundaries. It would also quietly assume the server's default zone, while the stored time carries no zone to check that assumption against. The Javadoc therefore says that now must be in the zone the time was recorded in.

The alternative the mapping itself suggests is a stored status or a stored next-sync time beside last_sync_time. That needs a schema change, and it adds a second value that can drift from the first one. Everything needed is already in the row, so I derive the answer. The mapping annotations sit on the fields, so an extra method should not become a column. Because isSyncDue takes arguments, it also does not look like a bean property, which keeps it out of anything that probably copies or serialises calendars by their getters.

The comparison works on the elapsed Duration between lastSyncTime and now, not on lastSyncTime plus the maximum age. The two agree for ordinary values, but adding a very large duration to a date can overflow and throw, and someone may well pass a huge age to mean "practically never". Comparing two durations has no such edge. A zero maximum age makes every calendar with a URL due, which is a natural reading of "always refresh".

Take a calendar with a URL, a lastSyncTime of 10:00 and a maximum age of 30 minutes. At 10:29 the age is 29 minutes and the answer is false; at 10:30 the age equals the limit and the answer is true. With lastSyncTime null the answer is true at any moment. Under the present lines each of these cases only yields the raw value, 10:00 or null, and a caller that feeds the null straight into a date comparison fails with a NullPointerException.

The missing offset has a real consequence when clocks go back. Suppose a sync is recorded at 02:50 and the clock then returns to 02:00. At 02:05 the age is minus 45 minutes, and a bare comparison with 30 minutes would say "not due" until 03:20. I treat a negative age as due, since a time in the future cannot be trusted as evidence of freshness, and the price is at most an early fetch. An overlap that leaves the age positive cannot be detected from this value: a sync at 02:10 seen at 02:20 after the change looks ten minutes old. That delays one refresh by up to the hour and then corrects itself, so I accept it.

The URL needs its own rule. The field carries no constraint, so null is possible as far as the mapping goes, and a blank string is no more fetchable. If such a calendar counted as due it would stay due forever, because it can never complete a sync. A small private check, hasUrl, covers both cases and runs before the time is looked at. I do not try to validate the address any further; whether it answers is for the fetch to find out.

The ordering belongs with the same need. When a refresh cannot handle every due calendar in one pass, the ones that have waited longest should go first, and null must again mean "never synced" and not cause a failure. I make this a comparator constant, LONGEST_UNSYNCED_FIRST, with nulls first and then ascending time. It compares only the sync time, so two different calendars can compare as equal; that suits sorting a list but not a sorted set, and the comment warns of it. It sits beside JOIN_SHARES, which the DAO uses as association path and alias and which keeps its value.

Tests should pin down the exact boundary and one step before it, a null time, a time ahead of now, and null and blank URLs, including a blank URL combined with a null time, where the answer must be false. For the ordering, a list with times 12:00, null and 09:00 should come out as null, 09:00, 12:00. The comments on the URL and the sync time gain the meaning of an empty value, so the rule can be read where the data is declared.

@@ -2,7 +2,8 @@
  * JPA entity for a calendar held by URL with a recorded last sync time. Each calendar is owned by
  * one user and can be shared with users or groups through share rows. Events, translations and
  * shares live in separate tables linked back to this row and load lazily, while the owner loads
- * eagerly.
+ * eagerly. The entity also decides, from its URL and last sync time, whether it is due for another
+ * sync, and offers an ordering by how long calendars have gone without one. Neither is stored.
  */
 package com.valdador.pwfl.calendar;
 
@@ -24,7 +25,9 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -49,6 +52,15 @@
      */
     public static final String JOIN_SHARES = "shares";
 
+    /**
+     * Orders calendars by how long they have gone without a sync: never synced ones first, then
+     * from the oldest last sync time to the newest. Different calendars with the same last sync
+     * time compare as equal, so use this for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<ExternalCalendarEntity> LONGEST_UNSYNCED_FIRST = Comparator.comparing(
+            ExternalCalendarEntity::getLastSyncTime,
+            Comparator.nullsFirst(Comparator.naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "pm_external_calendars_id_seq")
     private Long id;
@@ -66,10 +78,15 @@
     @Column(name = "share_link_id")
     private String shareLinkId;
 
+    /**
+     * Address the calendar is fetched from. While it is null or blank there is nothing to fetch,
+     * so the calendar is never due for a sync.
+     */
     private String url;
 
     /**
-     * Stored without a time zone or offset.
+     * Stored without a time zone or offset, so it can only be compared with times taken in the
+     * zone it was recorded in. Null means that the calendar has never been synced.
      */
     @Column(name = "last_sync_time")
     private LocalDateTime lastSyncTime;
@@ -90,4 +107,30 @@
     @OneToMany(mappedBy = "calendar", fetch = FetchType.LAZY, cascade = CascadeType.REMOVE)
     private List<ExternalCalendarShareEntity> shares;
 
+    /**
+     * Tells whether this calendar should be fetched again. A calendar without a URL is never due,
+     * and one that has a URL but was never synced is always due.
+     *
+     * @param maxAge age at which the last sync counts as outdated; reaching it exactly is enough
+     * @param now    current time, in the zone the last sync time was recorded in
+     * @return true if the calendar is due for a sync, false otherwise
+     */
+    public boolean isSyncDue(Duration maxAge, LocalDateTime now) {
+        if (!hasUrl()) {
+            return false;
+        }
+        if (lastSyncTime == null) {
+            return true;
+        }
+
+        // The stored time has no offset, so it can lie ahead of now after the clock is set back.
+        // It proves nothing about freshness then, and an early sync is better than a late one.
+        Duration age = Duration.between(lastSyncTime, now);
+        return age.isNegative() || age.compareTo(maxAge) >= 0;
+    }
+
+    private boolean hasUrl() {
+        return url != null && !url.isBlank();
+    }
+
 }
